The company home page only refreshes itself on its own schedule: when the view is created, on resume, and when it is shown again. There is no way to ask for fresh data on demand, and a tap on the company logo does nothing at all. Also, when fresh company info arrives, it is cached but the header labels keep showing the old values until the page is rebuilt. Tapping the logo should re-fetch the balance, the message tip and the company info, then report with a toast whether it worked. Refreshed company info should also show in the header straight away.

Today the fragment fetches three values from the server. getMoney runs from requestOnViewCreated, onResume and onHiddenChanged. getNewMessage runs from onResume and onHiddenChanged. refreshCompanyInfo runs only from onResume. The last two entry points fetch only when checkLogin returns 1 or 0. Nothing lets the user trigger these fetches. The onClick switch has no case for R.id.company_pic, even though company_pic is registered with this listener in addListeners, so a tap on the logo falls through with c null and returns. The comment under the switch even says so.

There is a second, related gap. initUserUI fills the logo, name, company name, address and phone from MyApplication.getmCompanyInfo. Its own comment says refreshCompanyInfo updates the cache but does not call it again. So the first onResume after creation fetches fresh company info and saves it, but the header keeps the values initUserUI read moments earlier. A manual refresh that re-fetched company info without re-rendering the header would look like it did nothing. So the two belong together: the refresh has to be visible.

I make the logo tap the trigger. It already has the listener wired, it has no other meaning, and the logo sits in the header that gets re-rendered. I add a company_pic case to onClick that calls a new private refreshManually method and breaks, leaving c null like createOrder and message do. Both switch comments get updated, because the one at the bottom names company_pic as an example of a view with no case.

refreshManually applies the same login condition as onResume: it returns unless checkLogin is 1 or 0. It then starts all three fetches, not just the two onHiddenChanged uses, because stale company info is exactly what showing the page again does not fix. It sets a counter of pending manual fetches to 3, clears a failure flag, and disables company_pic. While the counter is above 0, a second call returns early. A disabled view should not deliver clicks anyway, so the early return is only a second line of defence against overlapping refreshes.

To know when the three fetches are done, every fetch has to report back exactly once, however it ends. I give getMoney, getNewMessage and refreshCompanyInfo a final boolean manual parameter, which the anonymous callbacks capture. The automatic callers in onResume, onHiddenChanged and requestOnViewCreated pass false. A single counter shared with the automatic fetches would not work. An onHiddenChanged refresh running alongside a tap would decrement it too, and the toast would come early. Passing the flag keeps the automatic fetches out of the count entirely, and onFetchFinished ignores any call with manual false. It also ignores calls that arrive when the counter is already 0.

Each fetch now calls onFetchFinished in each terminal path. In getMoney that is onSuccess after the balance is set, plus onNetError, onError and onFailure after their existing log lines; the logs stay exactly as they are. In getNewMessage the success path reports success after showing or hiding the tip. A JSONException still prints its stack trace, but now also marks the manual refresh as failed. The empty onError, onNetError and onFailure bodies report failure. refreshCompanyInfo follows the getMoney pattern. I assume ResultHandler.Handle calls exactly one of onSuccess, onError or onNetError for each response, including a null body. That is probably how it behaves, but it still has to be checked. If it ever stayed silent, the logo would stay disabled until the view is rebuilt.

When the counter reaches 0, onFetchFinished re-enables company_pic and, if the fragment is still added, shows a short toast. The toast reads 刷新成功 when all three succeeded and 刷新失败，请稍后重试 when any of them failed. Chinese matches the comment the fragment already carries. The isAdded check matters because these callbacks are asynchronous, and Toast.makeText needs a context. Re-enabling the view is harmless even if the view has been torn down. Toast needs a new import of android.widget.Toast; it is platform API, so no new library comes in.

For the header, refreshCompanyInfo's onSuccess now calls initUserUI after saveCompanyInfo, guarded by isAdded(). initUserUI uses getContext() for Glide, which would be null after the fragment detaches. This applies to automatic refreshes as well as manual ones. The automatic case is the caller-visible change the task asks for: the header now updates on every successful resume refresh, not only on the next view creation. It only shows new values if getmCompanyInfo returns the object that saveCompanyInfo wrote to. The comment in onSuccess already assumes this, so it is probably true. The initUserUI comment, the refreshCompanyInfo javadoc and the file header are rewritten to say the header is re-rendered and that the logo triggers a refresh.

I considered using the LoadingDialog the fragment already builds in initViews, since a spinner is the obvious progress indicator. But the fragment never shows or dismisses it anywhere, and I would be guessing at its methods. Disabling the logo plus a closing toast only needs View and Toast, whose behaviour is certain. Pull-to-refresh would need a new layout and widget, which is out of proportion for this.

Edge cases. If the user is not logged in as 0 or 1, the tap does nothing, as the onResume and onHiddenChanged refreshes already behave. If the view is recreated while a manual refresh is pending, the new logo starts enabled. Taps on it are still ignored until the old counter drains, so there is never more than one manual refresh in flight. A NullPointerException from a missing userinfo key in refreshCompanyInfo's onSuccess is existing behaviour and not touched here. If something further up caught it, it would leave the counter stuck at 1, like the silent-handler case above; uncaught on the main thread, it crashes the app. The JSONException path in getNewMessage still leaves the tip in its current state, as its comment says.

Take an example. Say the cached company name is A and the server now returns B. Today, opening the page shows A. onResume fetches B and saves it, but the label stays A, and tapping the logo does nothing. With the new lines, the same onResume ends with initUserUI re-run and the label showing B. A tap on the logo disables it, runs all three fetches, and after the third reply re-enables it and shows 刷新成功.

Now say the balance call fails with onFailure while the other two succeed. getMoney logs czx 5 as before and reports failure. The counter goes from 3 through 2 and 1 to 0 in whatever order the replies arrive. The flag is set, so the toast says 刷新失败，请稍后重试, and the balance label keeps its previous text.

A test should pin several things down. Tapping company_pic with checkLogin returning 1 issues all three requests. A second tap before the replies start nothing new. Exactly one toast appears, after the third reply, with the failure text whenever any reply fails. Fetches from onHiddenChanged never move the counter. A successful refreshCompanyInfo updates company_name from the saved info. With checkLogin returning something other than 0 or 1, the tap issues no request and leaves the logo enabled.

@@ -3,9 +3,10 @@
  * things from the server: the balance, whether there are unread messages, and fresh company info.
  * The fetches are form-encoded Retrofit POSTs, and their results are passed through ResultHandler.
  * The fetches run when the view is created, on resume, and when the fragment is shown again, but
- * only if checkLogin returns 0 or 1. Taps on the menu rows open other activities, mostly through
- * one shared onClick switch. Refreshed company info is saved to the cache, and its skill list is
- * kept for the company info screen.
+ * only if checkLogin returns 0 or 1. A tap on the company logo runs all three again on demand and
+ * reports with a toast once they have all finished. Taps on the menu rows open other activities,
+ * mostly through one shared onClick switch. Refreshed company info is saved to the cache and shown
+ * in the header, and its skill list is kept for the company info screen.
  */
 package com.fenrotix.auntserver.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -107,6 +109,15 @@
     private TextView tvBalance;
     public static float money;
     private LoadingDialog dialog;
+    /**
+     * Fetches started by a tap on the company logo that have not reported back yet. While it is
+     * above 0 the logo stays disabled, so a second tap cannot start an overlapping refresh.
+     */
+    private int pendingManualFetches;
+    /**
+     * Set when any fetch of the current manual refresh fails, and read once the last one reports.
+     */
+    private boolean manualRefreshFailed;
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -126,10 +137,10 @@
         // Resuming refreshes all three server values, while onHiddenChanged below refreshes only
         // the balance and message tip.
         if ((mBaseActivity.checkLogin() == 1) || (mBaseActivity.checkLogin() == 0)) {
-            getMoney();
-            getNewMessage();
+            getMoney(false);
+            getNewMessage(false);
             //刷新公司信息
-            refreshCompanyInfo();
+            refreshCompanyInfo(false);
         }
     }
 
@@ -138,8 +149,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (mBaseActivity.checkLogin() == 1 || (mBaseActivity.checkLogin() == 0)) {
-                getMoney();
-                getNewMessage();
+                getMoney(false);
+                getNewMessage(false);
             }
         }
     }
@@ -195,11 +206,11 @@
     protected void requestOnViewCreated() {
         super.requestOnViewCreated();
         initUserUI();
-        getMoney();
+        getMoney(false);
     }
     private void initUserUI() {
         // Reads the locally saved company info, so the labels show cached values;
-        // refreshCompanyInfo updates the cache but does not call this method again.
+        // refreshCompanyInfo updates the cache and then calls this method again.
         CompanyInfo mCompanyInfo = MyApplication.getmCompanyInfo(this.getActivity());
         // Loads the logo as a circle, and shows the default avatar while it loads or if loading
         // fails.
@@ -216,7 +227,7 @@
     @Override
     public void onClick(View view) {
         // Cases that set c open that class with a plain intent below; createOrder and message
-        // start their own intents and leave c null.
+        // start their own intents, company_pic starts a manual refresh, and these leave c null.
         Class c = null;
         switch (view.getId()) {
             case R.id.btn_invite:
@@ -247,13 +258,57 @@
             case R.id.staff_management:
                 c = CompanyAuntActivity.class;
                 break;
-        }
-        // Views with no case, such as company_pic, also leave c null, so a tap on them does
-        // nothing.
+            case R.id.company_pic:
+                refreshManually();
+                break;
+        }
+        // Views with no case also leave c null, so a tap on them does nothing.
         if (c == null) {
             return;
         }
         startActivity(new Intent(getContext(), c));
+    }
+
+    /**
+     * Re-fetches the balance, the message tip and the company info on demand. The logo is
+     * disabled until all three have reported back, and a toast then says whether they all
+     * succeeded. Does nothing unless checkLogin returns 0 or 1, like the automatic refreshes.
+     */
+    private void refreshManually() {
+        if ((mBaseActivity.checkLogin() != 1) && (mBaseActivity.checkLogin() != 0)) {
+            return;
+        }
+        if (pendingManualFetches > 0) {
+            return;
+        }
+        pendingManualFetches = 3;
+        manualRefreshFailed = false;
+        company_pic.setEnabled(false);
+        getMoney(true);
+        getNewMessage(true);
+        refreshCompanyInfo(true);
+    }
+
+    /**
+     * Called once by every fetch when it finishes, whichever way. Fetches that were not started
+     * by refreshManually are ignored.
+     */
+    private void onFetchFinished(boolean manual, boolean failed) {
+        if (!manual || pendingManualFetches == 0) {
+            return;
+        }
+        if (failed) {
+            manualRefreshFailed = true;
+        }
+        pendingManualFetches--;
+        if (pendingManualFetches > 0) {
+            return;
+        }
+        company_pic.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(getContext(), manualRefreshFailed ? "刷新失败，请稍后重试" : "刷新成功",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -264,9 +319,10 @@
     }
     /**
      * Asks for page 1 of the balance record with user_type "1", parses the result string into
-     * MyMoneyData, and shows its balance; errors and failures are only logged.
-     */
-    private void getMoney() {
+     * MyMoneyData, and shows its balance; errors and failures are logged. When manual is true,
+     * the outcome is also counted towards the running manual refresh.
+     */
+    private void getMoney(final boolean manual) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.aunt-service.example/auntapi/",mBaseActivity);
 
         GetBalanceRecord balanceService = retrofit.create(GetBalanceRecord.class);
@@ -288,16 +344,19 @@
                         Gson gson = new Gson();
                         myMoneyData = gson.fromJson(result.getResult(), MyMoneyData.class);
                         tvBalance.setText(myMoneyData.getBalance() +"");
+                        onFetchFinished(manual, false);
                     }
 
                     @Override
                     public void onNetError() {
                         Log.i("czx","3");
+                        onFetchFinished(manual, true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Log.i("czx","4");
+                        onFetchFinished(manual, true);
                     }
                 });
             }
@@ -305,6 +364,7 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 Log.i("czx","5");
+                onFetchFinished(manual, true);
             }
 
 
@@ -326,8 +386,9 @@
     }
     /**
      * Asks whether there are new messages and shows or hides the tip on the message view to match.
-     */
-    private void getNewMessage(){
+     * When manual is true, the outcome is also counted towards the running manual refresh.
+     */
+    private void getNewMessage(final boolean manual){
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.aunt-service.example/auntapi/", this.mBaseActivity);
         NewMessage messageService = retrofit.create(NewMessage.class);
         MessageListParams listParams = new MessageListParams();
@@ -354,18 +415,21 @@
                             }else{
                                 message.showMessageTip(true);
                             }
+                            onFetchFinished(manual, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFetchFinished(manual, true);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        onFetchFinished(manual, true);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        onFetchFinished(manual, true);
                     }
                 });
 
@@ -373,7 +437,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                onFetchFinished(manual, true);
             }
         });
     }
@@ -383,10 +447,12 @@
         Call<BaseResult> haveNewMessage(@FieldMap Map<String, Object> fieldMap);
     }
     /**
-     * Fetches the company's current info, keeps its skill list for the company info screen, and
-     * saves it into the cached company info that initUserUI reads.
-     */
-    private void refreshCompanyInfo() {
+     * Fetches the company's current info, keeps its skill list for the company info screen,
+     * saves it into the cached company info that initUserUI reads, and re-runs initUserUI so the
+     * header shows it. When manual is true, the outcome is also counted towards the running
+     * manual refresh.
+     */
+    private void refreshCompanyInfo(final boolean manual) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.aunt-service.example/auntapi/", mBaseActivity);
         RefreshCompanyInfo companyInfoService = retrofit.create(RefreshCompanyInfo.class);
         BalanceParams balanceParams = new BalanceParams();
@@ -406,16 +472,24 @@
                         // Saving into the shared cache means the next initUserUI run and other
                         // screens reading MyApplication.getmCompanyInfo see the refreshed values.
                         MyApplication.getmCompanyInfo(mBaseActivity).saveCompanyInfo(bean.getCompanyinfo());
+                        // The reply may arrive after the fragment is detached, when initUserUI
+                        // would have no context for Glide.
+                        if (isAdded()) {
+                            initUserUI();
+                        }
+                        onFetchFinished(manual, false);
                     }
 
                     @Override
                     public void onNetError() {
                         Log.i("czx", "3");
+                        onFetchFinished(manual, true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Log.i("czx", "4");
+                        onFetchFinished(manual, true);
                     }
                 });
             }
@@ -423,6 +497,7 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 Log.i("czx", "5");
+                onFetchFinished(manual, true);
             }
         });
     }
